The permission dialog is meant to take 80% of the screen width with its height wrapping the content, but that size never takes effect: the sizing is lost when the view goes into the Dialog, so the theme decides how wide it is. Make the intended size real for every existing dialog, even though some will look different. Callers should also be able to choose another share of the screen, limit the width in pixels for wide screens, and place the dialog at a screen edge with an offset. These choices should work in any call order and survive a new layout.

The layout step inflates the view without a parent, works out a width from ScreenUtils.getScreenW(), builds FrameLayout.LayoutParams with that width and a wrapping height, and sets them on the view. Then it calls setContentView with the view alone. That last call is the trouble. For a plain Android Dialog, the single-argument form hands the view to the window with fresh match-parent params in both directions, and adding the view with those params overwrites whatever it already carries.

So the careful arithmetic has no effect on screen. On a 1080 px wide screen the present lines compute (int)(1080 * 0.8), which is 864, store it on the view, and lose it one statement later. The content ends up as wide as the window allows, and that depends on the dialog theme. The comment describing 864 px is right about the calculation and misleading about the outcome, which makes this easy to read past.

The smallest repair is to pass the params to setContentView together with the view. The two-argument form uses the params it receives, so 864 reaches the layout pass, and the wrapping height reaches it too. I no longer need a separate setLayoutParams call before it, because the view has no use for params until it is attached. The comment there should explain why the two travel together, since that is exactly the detail that goes wrong now.

An alternative is to leave the content alone and size the window through Window.setLayout. That would also give a definite width, but it counts any padding the window background brings, and it moves the sizing away from the view, where the present code clearly wants it. Staying with content params keeps the meaning of 80% as the width of the inflated content, so I prefer it.

Once the width is real, the fixed 0.8 becomes a constraint that matters. On a 2560 px wide screen it gives 2048 px, which is a very long line for a short permission explanation. A caller can do nothing about it, because the number sits inside the layout step. I therefore make the ratio a field that starts at 0.8 and add an optional maximum in pixels. With a maximum of 1200, that same screen gives 1200, while the 1080 px screen still gives 864 because the smaller value wins.

I keep the ratio as a double and keep the cast to int. The present expression multiplies an int by a double literal and truncates, and the same types give the same number for every screen width as long as nobody changes the ratio. A float would invite small rounding differences for no gain. The calculation moves into one helper, so the layout step, the setters and show all agree on it.

Bad input needs a rule. A ratio of zero, a negative one, one above 1 or NaN makes no sensible dialog, so the setter ignores it and keeps the previous value. The condition asks for greater than 0 and at most 1, and NaN fails both comparisons without a special case. For the maximum, 0 or less means no limit, which also gives callers a way to remove a limit they set earlier.

Position is the other half of the request. The window attributes already hold a gravity and a y offset, so one setter that takes both covers a sheet resting near the bottom edge. I start the stored gravity at NO_GRAVITY and treat that as nothing chosen: in that case the window attributes are not touched at all. A dialog whose caller never asks for a position therefore keeps whatever placement the Dialog and its theme give it. One consequence I accept is that passing NO_GRAVITY later does not move a window back; it only stops further placement.

Call order deserves thought, because the class comment says setDialogLayout has to come first and that the cancel, dismiss-listener and view-binding setters do nothing before it. The setters I add only describe how the dialog should look, so there is no reason for them to be dropped silently. They store their value in the wrapper and then apply it if there is something to apply it to. The layout step reads the stored values when it builds a Dialog, so a ratio set beforehand counts, and so does one set before a later layout. The class comment has to name this exception.

Applying at once is cheap and makes the setters useful on a dialog that is already on screen. For the width, the helper takes the params the attached view holds, changes only their width and sets them again, which asks for a new layout. It skips that when the width is already right. For the position, it writes the attributes back to the window. Both helpers return early when their target is missing, which covers calls made before any layout exists and, for the width, a wrapper whose view reference is cleared.

There is a second timing issue in show. The width is computed when the Dialog is built, but the same Dialog may be shown later. If its Activity handles rotation itself, a dialog built on a 1080 px wide screen and shown when the width is 2400 px would still be 864 px wide. Recomputing immediately before mDialog.show() gives 1920 instead. This relies on getScreenW reporting the current orientation, which still has to be checked; if it always returns the same number, the recalculation is harmless. A dialog that stays visible through a rotation keeps its width until a setter runs or it is shown again.

I put that recalculation inside the existing try in show, next to the call it prepares. The surrounding lines already decide that a failure while showing is swallowed, and sizing as part of showing should follow the same rule. The requirement that the context is alive and is an Activity stays in front of both.

For existing code, the signatures it relies on stay as they are. AndPermissionUtils keeps a permission guide dialog and an overlay guide dialog and dismisses the former when it is showing; those calls still compile and do the same thing. What does change is appearance. Any dialog built through this wrapper now gets 80% of the screen width and a wrapping height, so a layout that happens to depend on filling the window will look different. That is the point of the work, but the guide layouts are worth a look on a narrow and a wide device.

A test should read the layout params of the content view after the layout step and expect 864 and WRAP_CONTENT for a 1080 px screen, because that is the check the present code fails. Beyond that I would pin down a ratio set before and after the layout step giving the same width, the maximum winning only when it is smaller, a ratio of 0 or 1.5 leaving the earlier one in force, and a bottom gravity with an offset arriving in the window attributes. One more case should confirm that without a chosen position the attributes stay as the Dialog creates them.

@@ -3,7 +3,8 @@
  * setDialogLayout first, because it creates both the view and the Dialog. Before that, the cancel,
  * dismiss-listener and view-binding setters do nothing, and show returns early. The setters return
  * this for chaining. A successful dismiss drops the Dialog, so setDialogLayout must run again
- * before the next show.
+ * before the next show. The width and position setters are the exception to that order: they may be
+ * called at any time, and their values are kept for every Dialog this wrapper builds later.
  */
 package com.ky.luancheng.permission;
 
@@ -11,8 +12,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import com.ky.luancheng.R;
@@ -26,6 +31,20 @@
     private final int mDialogThemeResId;
     private Dialog mDialog;
     private View mDialogView;
+    /**
+     * Share of the screen width the content takes until a caller sets another one.
+     */
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+    /**
+     * Upper limit for the content width in pixels; 0 or less means no limit.
+     */
+    private int mMaxWidth = 0;
+    /**
+     * NO_GRAVITY means no position was chosen, and the window attributes are left alone.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    private int mVerticalOffset = 0;
     /**
      * Weak, so holding this wrapper does not keep the context alive; every use must handle get()
      * returning null.
@@ -69,25 +88,84 @@
                 mDialog = new Dialog(context, mDialogThemeResId);
             }
 
-            // Example: a 1080 px wide screen gives (int)(1080 * 0.8) = 864 px, with any fraction
-            // truncated by the cast. Explicit params are needed because a view inflated without a
-            // parent has none of its own.
+            // The params must be passed together with the view: setContentView with the view alone
+            // replaces any params the view already carries with match-parent ones.
             if (mDialogView != null ) {
-                // 获取屏幕宽度
-                int screenWidth = ScreenUtils.getScreenW();
-
-                // 计算View的宽度为屏幕宽度的80%
-                int viewWidth = (int) (screenWidth * 0.8);
-
                 // 创建LayoutParams对象
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(viewWidth, FrameLayout.LayoutParams.WRAP_CONTENT);
-
-                // 设置View的布局参数
-                mDialogView.setLayoutParams(params);
-                mDialog.setContentView(mDialogView);
-            }
-        }
-        return this;
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(calculateViewWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
+                mDialog.setContentView(mDialogView, params);
+                applyPosition();
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Sets the content width as a share of the screen width, also while the Dialog is showing.
+     * A ratio that is not above 0 and at most 1 is ignored.
+     */
+    public PermissionDialog setWidthRatio(double widthRatio) {
+        if (widthRatio > 0 && widthRatio <= 1) {
+            mWidthRatio = widthRatio;
+            applyViewWidth();
+        }
+        return this;
+    }
+
+    /**
+     * Limits the content width in pixels, for wide screens. 0 or less removes the limit.
+     */
+    public PermissionDialog setMaxWidth(int maxWidth) {
+        mMaxWidth = maxWidth;
+        applyViewWidth();
+        return this;
+    }
+
+    /**
+     * Places the window by a Gravity value, verticalOffset pixels away from the top or bottom edge
+     * it names. NO_GRAVITY leaves the window where it is.
+     */
+    public PermissionDialog setPosition(int gravity, int verticalOffset) {
+        mGravity = gravity;
+        mVerticalOffset = verticalOffset;
+        applyPosition();
+        return this;
+    }
+
+    /**
+     * Example: a 1080 px wide screen at the default ratio gives (int)(1080 * 0.8) = 864 px, with
+     * any fraction truncated by the cast. The limit applies after that.
+     */
+    private int calculateViewWidth() {
+        // 获取屏幕宽度
+        int screenWidth = ScreenUtils.getScreenW();
+        int viewWidth = (int) (screenWidth * mWidthRatio);
+        return mMaxWidth > 0 ? Math.min(viewWidth, mMaxWidth) : viewWidth;
+    }
+
+    private void applyViewWidth() {
+        if (mDialogView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = mDialogView.getLayoutParams();
+        int viewWidth = calculateViewWidth();
+        if (params != null && params.width != viewWidth) {
+            params.width = viewWidth;
+            mDialogView.setLayoutParams(params);
+        }
+    }
+
+    private void applyPosition() {
+        if (mDialog == null || mGravity == Gravity.NO_GRAVITY) {
+            return;
+        }
+        Window window = mDialog.getWindow();
+        if (window != null) {
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            attributes.gravity = mGravity;
+            attributes.y = mVerticalOffset;
+            window.setAttributes(attributes);
+        }
     }
 
     public PermissionDialog setCancelable(boolean cancel) {
@@ -131,6 +209,8 @@
         if (mContextWeakReference != null && mContextWeakReference.get() != null
                 && mContextWeakReference.get() instanceof Activity) {
             try {
+                // The screen width may have changed since the Dialog was built.
+                applyViewWidth();
                 mDialog.show();
             } catch (Exception e) {
 
